When the fee data holds more than one entry for the same grade, the row shows only the first one and gives no sign that others exist. A founder can therefore read "Non configuré", or an outdated amount, while a different fee is also stored for that grade. Founders should be able to tell from the row, before they press the edit button, that other amounts are recorded and what they are. The displayed fee and the amount the edit starts from must stay as they are, and non-founders should see no difference.

Each row looks its fee up with `find { it.grade == grade }`, so it takes the first `ClassFee` whose grade matches and stops there. The comment above that line already admits the consequence: later duplicates for the same grade are never shown. That is a reasonable rule for choosing one amount, but it is also silent. Nothing on the row separates a grade with one clean entry from a grade with three entries that disagree.

The silence matters most to the founder, since the founder is the one who gets the edit button. If the first entry is out of date and a later one carries the fee that was meant, the row still looks healthy in green. If the first entry holds 0, the row says "Non configuré" in red although a real amount sits further down the same list. In both cases the founder decides whether to edit on the basis of half the data.

I could change which entry wins, for example by taking the last match or the first amount above 0. I don't want that. Nothing in this code says which duplicate is the right one, and other parts of the program probably apply their own lookup, so a different choice here could make this list disagree with them. The displayed amount also feeds the edit handler, and moving it would quietly change what the edit starts from. Keeping the rule and exposing the disagreement leaves the decision to a person who knows the fee.

So the lookup becomes a `filter` on the same grade condition, followed by `firstOrNull()`. For any list this gives the same entry as `find`, and an absent grade still falls back to `0L`. What I gain is the rest of the matches, from which I can work out the amounts that the row hides. The cost is a full pass over the fee list instead of stopping at the first hit, which is nothing to worry about for a list of school grades.

Not every duplicate deserves attention. A second entry with the same amount changes nothing the founder would act on, so amounts equal to the displayed one are left out. Amounts of 0 or below are left out too, because this row already treats them as not configured, and listing one as another recorded amount would contradict its own label. The remaining amounts are made distinct, so a value stored twice appears once, and they keep the order of the list.

Take a grade with two entries, 50000 and then 75000. Today the row shows the formatted 50000 with the currency in green, and 75000 appears nowhere. With the new lines the same green text is there, and beneath it a founder reads "Autre montant enregistré : " followed by the formatted 75000 and the currency. With the entries 0 and then 75000, the row says "Non configuré" in red today and keeps saying so, but the notice now reveals the 75000 that the label hides.

A denser case shows the filtering at work. Entries of 50000, 50000, 75000, 75000 and 0 give a displayed amount of 50000 and a single hidden amount of 75000, so the notice uses the singular wording. If one of the 75000 entries were 60000, two amounts would be listed and the wording would switch to "Autres montants enregistrés : ". A grade with one entry, or with none, gives an empty list and no notice at all.

The notice is for founders only. Someone who cannot correct the data would gain only doubt about which fee applies, so for everyone else the hidden list is simply empty and the extra text is never composed. I tie this to the existing `isFounder` value and add no new constructor parameter. `DashboardScreen` builds this class with seven positional arguments, and that call keeps compiling and keeps its meaning.

A line of small text is easy to miss while scrolling, so the affected row also gets a pale amber background. It is applied before the padding in the modifier chain, which makes it cover the whole width of the row and not just the inner content. Rows without hidden amounts use a transparent colour and look as they do now. The wording carries the message by itself, so nothing depends on telling the colours apart.

The notice goes inside the weighted column, under the fee, so it only uses the width left beside the button and the button stays at the right edge. Several long amounts could still make the row tall, so the text is held to two lines and ends in an ellipsis. In an extreme case that cuts off some amounts, but the founder still learns that the entries disagree, which is the main point. It also seems better than letting one bad grade stretch the list.

The displayed fee and the notice should format amounts identically, so the formatting moves into one small function that both use. It returns the same string as the present template, number first and then the currency. The comment about duplicates never being shown stops being true for founders, and the file's opening description lacks the notice, so both need rewording. The comment about amounts of 0 or below still holds, because the condition around the label is the same.

A test should pin down the unchanged behaviour first: the first entry wins for display, also when it is 0 and a later entry is positive. After that it should check that a founder sees 75000 for the pair 50000 and 75000, that equal duplicates and zero entries bring up no notice, that repeated values are listed once, and that a non-founder with the same data sees no notice. One thing remains to be checked elsewhere: which of several duplicates gets saved after an edit. The notice does not settle that, but it will probably make any leftover entry noticeable.

@@ -1,10 +1,12 @@
 /*
  * Draws one row per grade in a fee list: the grade name, its configured fee or a red
  * not-configured label, and, for founders, an edit button that hands the grade and its amount to
- * shared edit state.
+ * shared edit state. Founders also get a notice on a grade whose fee entries disagree, listing the
+ * amounts that the row does not display.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.models.ClassFee
@@ -46,15 +49,26 @@
         index: Int
     ) {
         val grade = gradeFees[index]
-            // Takes the first ClassFee whose grade equals this one; later duplicates for the same
-            // grade are never shown.
-            val feeConfig = dashboardScreenClassFees(classFeesDelegate).find { it.grade == grade }
+            val gradeConfigs = dashboardScreenClassFees(classFeesDelegate).filter { it.grade == grade }
+            // The first ClassFee for this grade is the one displayed and edited; later duplicates
+            // only feed the founders' notice below.
+            val feeConfig = gradeConfigs.firstOrNull()
             // No matching entry gives 0, which the label below treats as not configured.
             val feeAmount = feeConfig?.feeAmount ?: 0L
+            // Always empty for non-founders, who could not correct the entries anyway.
+            val hiddenAmounts = if (isFounder) {
+                hiddenFeeAmounts(gradeConfigs, feeAmount)
+            } else {
+                emptyList()
+            }
 
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Set before the padding, so the tint covers the full width of the row.
+                    .background(
+                        if (hiddenAmounts.isNotEmpty()) Color(0xFFFFFBEB) else Color.Transparent
+                    )
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -70,11 +84,14 @@
                     // Any amount of 0 or below shows 'Non configuré' in red; 1 or more shows the
                     // formatted amount and currency in green.
                     Text(
-                        text = if (feeAmount > 0L) "${numberFormat.format(feeAmount)} $currency" else "Non configuré",
+                        text = if (feeAmount > 0L) formatFee(feeAmount) else "Non configuré",
                         color = if (feeAmount > 0L) Color(0xFF10B981) else Color(0xFFEF4444),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium
                     )
+                    if (hiddenAmounts.isNotEmpty()) {
+                        HiddenFeeNotice(hiddenAmounts)
+                    }
                 }
                 // Non-founders see the fee but get no way to change it.
                 if (isFounder) {
@@ -105,4 +122,32 @@
         // Each row, the last one included, ends with a divider.
         HorizontalDivider(color = Color(0xFFF3F4F6))
     }
+
+    // Lists the amounts stored for the same grade that the row does not display. Two lines at most,
+    // so that one badly duplicated grade does not stretch the list.
+    @Composable
+    private fun HiddenFeeNotice(hiddenAmounts: List<Long>) {
+        val label = if (hiddenAmounts.size == 1) {
+            "Autre montant enregistré : "
+        } else {
+            "Autres montants enregistrés : "
+        }
+        Text(
+            text = label + hiddenAmounts.joinToString(", ") { formatFee(it) },
+            color = Color(0xFFB45309),
+            fontSize = 11.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    // Distinct amounts that differ from the displayed one, in list order. Amounts of 0 or below
+    // count as not configured and are left out.
+    private fun hiddenFeeAmounts(gradeConfigs: List<ClassFee>, shownAmount: Long): List<Long> =
+        gradeConfigs
+            .map { it.feeAmount }
+            .filter { it > 0L && it != shownAmount }
+            .distinct()
+
+    private fun formatFee(amount: Long): String = "${numberFormat.format(amount)} $currency"
 }
